The app stores the measured screen width and height but offers no way to turn a layout value given in design pixels (the 1024x768 Android design size) into real screen pixels. Each view has to repeat that arithmetic itself. Provide that scaling from the stored metrics.

Right now the shared settings object holds MyScreenWidth and MyScreenHeight. Both start at UIDesign_ScreenWidth_Android and UIDesign_ScreenHeight_Android and change only through their setters. Nothing relates the measured values back to the design size. Some popup views seed their own MyW and MyH from the same design constants, so they probably do their own proportion maths, or none at all. The natural owner of "how much bigger is this screen than the design" is the object that already holds both numbers.

I'll add a horizontal and a vertical scale factor. Each divides the stored measured size by the matching Android design constant, in float. I'll also add two helpers that apply a factor to a design-pixel value and round it with Math.round. I keep the two axes separate instead of using one uniform factor, because the stored width and height are set independently and the screen's aspect ratio need not match 4:3. Reusing MyDensity doesn't fit: it describes pixel density, not how the layout maps onto the design canvas.

Some example values. With nothing measured yet, the fields hold 1024 and 768, so both factors are 1.0 and scaleWidth(100) returns 100. That is exactly what callers using raw design values get today. After setMyScreenWidth(1280) and setMyScreenHeight(800), getMyScaleX is 1.25 and getMyScaleY is about 1.0417. So scaleWidth(100) gives 125 and scaleHeight(100) gives 104. The divisors are compile-time constants other than zero, so there is no division by zero. If a caller stores 0 as the width, the factor is simply 0. A test should pin down the default 1.0 factors, the 1280x800 case above, and the rounding of a fractional result.

Nothing existing changes. The getters and setters, the constants and their values stay as they are, so current callers such as the JSON code that reads the screen width and height behave the same. The comment above the screen-metric fields needs to mention that the new scale methods measure against that same design size. That way a reader knows the factors only become meaningful after the measured values are stored.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Screen metrics start at the Android design size 1024x768, density 1 and 160 dpi until a
-	 * caller stores the measured values.
+	 * caller stores the measured values. The scale methods compare the stored width and height
+	 * with that design size, so they return 1 until measured values are stored.
 	 */
 	private int MyScreenWidth = AppGlobal.UIDesign_ScreenWidth_Android;
 	private int MyScreenHeight = AppGlobal.UIDesign_ScreenHeight_Android;
@@ -96,6 +97,28 @@
 		this.MyScreenHeight = pValue;
 	}
 
+	/**
+	 * Ratio of the stored screen size to the Android design size, per axis.
+	 */
+	public float getMyScaleX() {
+		return (float) MyScreenWidth / AppGlobal.UIDesign_ScreenWidth_Android;
+	}
+
+	public float getMyScaleY() {
+		return (float) MyScreenHeight / AppGlobal.UIDesign_ScreenHeight_Android;
+	}
+
+	/**
+	 * Converts a design-pixel value to screen pixels, rounded to the nearest pixel.
+	 */
+	public int scaleWidth(int pDesignValue) {
+		return Math.round(pDesignValue * getMyScaleX());
+	}
+
+	public int scaleHeight(int pDesignValue) {
+		return Math.round(pDesignValue * getMyScaleY());
+	}
+
 	public float getMyDensity() {
 		return MyDensity;
 	}
